Response declarations can carry a defaultValue child, which holds the value a response starts with before the candidate answers. The parser ignores it today. It only looks at correctResponse and mapping, so any declared default is silently lost, and code that builds interactions has no way to show the preset answer.

The declaration should also keep its default values, in document order, together with the interpretation attribute of the defaultValue element. Absent defaults must be distinguishable from present ones, and everything the parser already reads must behave exactly as before.

The parsing method first reads three attributes from the node: identifier, cardinality and baseType. It then walks the direct children, and a child is examined only if its node name is exactly "correctResponse" or "mapping". Every other child falls through both conditions and is dropped. That includes the whitespace text nodes, which the comment already mentions, and it also includes a defaultValue element. So a declaration with a default value parses as if the default were not there, and nothing in the object records that it was.

Take a declaration with identifier RESPONSE, cardinality single and baseType identifier. It contains a defaultValue element with one value child A, followed by a correctResponse element with one value child B. Today the result has its three attributes set and a CorrectResponse holding B. The A is gone and no field mentions it. After the change, the same input gives the same three attributes and the same CorrectResponse holding B. It also gives a default value list containing A, and a null interpretation because the element carries no interpretation attribute.

I want to store the defaults on the declaration itself, not in a new helper type. The correctResponse branch adds into a CorrectResponse object, but that class lives elsewhere and probably exists only to hold correct values. Bending it to also mean "default" would confuse callers that iterate getCorrectResponse().getValues() and expect only correct answers, as the hottext interaction code does. So I keep a plain List<String> of default values plus a String for the interpretation attribute, both as private fields, with ordinary getters and setters that match the existing accessor style. Because the list is a new field, I need imports for java.util.ArrayList and java.util.List.

For absence I follow the convention the class header comment already states. CorrectResponse and Mapping are created only when a matching child appears, so each stays null otherwise. The default list works the same way. It is created when the first defaultValue child is seen and stays null if the node has none. A defaultValue element with no value children therefore produces an empty list, not null. That matches what happens with an empty correctResponse element, where the object is created but holds nothing. Callers that only want to know whether any default exists should not have to handle both null and empty, so I add hasDefaultValue, which returns true only if the list exists and is non-empty. I also add addDefaultValue, which creates the list on first use. The parsing branch uses it, and so can code that builds declarations by hand.

The new branch sits between the correctResponse branch and the mapping branch as one more else-if on the node name "defaultValue". Its inner loop mirrors the correctResponse loop exactly. It scans the element's direct children, and for each child named "value" it appends getTextContent() in document order. I considered pulling the value-collecting loop into a shared private helper used by both branches. I decided against it because the correctResponse branch would change shape for no behavioural gain, and the duplication is only a few lines in a method that already repeats this loop shape for mapEntry.

The interpretation attribute is read from item.getAttributes(). For an element node that map is never null, which is the same assumption the mapping branch makes when it reads lowerBound. If the attribute is missing, the stored interpretation is left as it was, so a fresh object keeps null. If there are several defaultValue children, their values merge into one list in document order, the same way repeated correctResponse children merge today. For the interpretation the last one that carries the attribute wins, just as the mapping bounds are overwritten by later mapping elements. The javadoc on the method says repeated correctResponse or mapping children merge into the same object. I extend that sentence to name defaultValue as well so it stays true.

Ordering of children does not matter. Whether defaultValue comes before or after correctResponse or mapping, each child is matched only by its own name, so the existing branches see exactly the same input as before. The header comment at the top of the file lists what the class scans and what stays null. Both statements would become incomplete, so I rewrite them to include default values and the lazily created list.

Compatibility needs checking against the callers I know of. The parser creates a ResponseDeclaration with the no-argument constructor and calls parseResponseDeclaration, which keeps its signature. The assessment item collects declarations through addResponseDeclaration, and nothing there depends on the fields I touch. The hottext interaction reads getCorrectResponse().getValues(), and the correctResponse branch is unchanged, so it gets the same values in the same order. No existing getter or setter changes name or type. The only new behaviour visible to callers is the added accessors. A defaultValue element that used to be ignored now fills the list, which does not affect any existing result.

One edge case involves namespaces. The name check uses getNodeName, which includes a prefix if the document is parsed as namespace-aware with prefixed elements. In that case neither the existing branches nor the new one would match. That behaviour is shared and unchanged, so I do not try to address it here. Another case is text directly inside defaultValue with no value wrapper. That is not valid content for the element, and the branch ignores it just as the correctResponse branch ignores loose text.

A test should cover several things. First, a declaration without defaultValue leaves getDefaultValues null, leaves the interpretation null, and makes hasDefaultValue false. Second, a defaultValue with two value children, A then B, gives a list of exactly A then B. Third, an interpretation attribute on the element is stored verbatim. Fourth, an empty defaultValue element gives an empty, non-null list and hasDefaultValue false. Fifth, two defaultValue elements merge their values in document order. Finally, a regression case should assert that correctResponse values and mapping bounds for a mixed document are identical to what the current code produces, so the new branch provably does not disturb the old ones.

I also check that the new code calls nothing that is not already available. It uses Node, NamedNodeMap-style getAttributes().getNamedItem and NodeList, all of which the file already calls in the same way, and ArrayList and List from the standard library. Nothing depends on methods of CorrectResponse, Mapping or MapEntry beyond those already in use, so the rest of the program needs no adjustment.

@@ -1,9 +1,13 @@
 /*
  * Builds a response declaration from a DOM node. It reads three string attributes, then scans the
- * direct children for correctResponse values and for mapping bounds and entries. CorrectResponse
- * and Mapping are created only when such a child appears, so each stays null if the node has none.
+ * direct children for correctResponse values, defaultValue values and for mapping bounds and
+ * entries. CorrectResponse, the default value list and Mapping are created only when such a child
+ * appears, so each stays null if the node has none.
  */
 package it.dordalix.booktab.element.qti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,6 +19,10 @@
 	private String baseType;
 	private CorrectResponse correctResponse;
 	private Mapping mapping;
+	/** Values of the defaultValue children, in document order; null if the node has none. */
+	private List<String> defaultValues;
+	/** The interpretation attribute of the defaultValue child, if any. */
+	private String defaultValueInterpretation;
 	
 	
 	
@@ -32,6 +40,42 @@
 
 	public void setCorrectResponse(CorrectResponse correctResponse) {
 		this.correctResponse = correctResponse;
+	}
+
+	/**
+	 * Returns the values declared in the defaultValue children, in document order, or null when
+	 * the node has no defaultValue child.
+	 */
+	public List<String> getDefaultValues() {
+		return defaultValues;
+	}
+
+	public void setDefaultValues(List<String> defaultValues) {
+		this.defaultValues = defaultValues;
+	}
+
+	/**
+	 * Appends one default value, creating the list on first use.
+	 */
+	public void addDefaultValue(String value) {
+		if (this.defaultValues == null)
+			this.defaultValues = new ArrayList<String>();
+		this.defaultValues.add(value);
+	}
+
+	/**
+	 * Tells whether at least one default value was declared.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValues != null && !defaultValues.isEmpty();
+	}
+
+	public String getDefaultValueInterpretation() {
+		return defaultValueInterpretation;
+	}
+
+	public void setDefaultValueInterpretation(String defaultValueInterpretation) {
+		this.defaultValueInterpretation = defaultValueInterpretation;
 	}
 
 	public String getIdentifier() {
@@ -59,8 +103,8 @@
 	}
 	
 	/**
-	 * Only direct children are scanned. Repeated correctResponse or mapping children merge into
-	 * the same object instead of replacing it.
+	 * Only direct children are scanned. Repeated correctResponse, defaultValue or mapping children
+	 * merge into the same object instead of replacing it.
 	 */
 	public void parseResponseDeclaration (Node myQtiItem) {
 		NamedNodeMap nnmAttrQtiItem = myQtiItem.getAttributes();
@@ -88,6 +132,22 @@
 						// Each value child appends its full text in document order. For example,
 						// value elements A then B give the values A then B.
 						this.correctResponse.addValue(item2.getTextContent());
+					}
+				}
+			}
+			else if (item.getNodeName().equals("defaultValue")){
+				if (this.defaultValues == null)
+					this.defaultValues = new ArrayList<String>();
+				Node namedItemInterpretation	= item.getAttributes().getNamedItem("interpretation");
+				if (namedItemInterpretation != null)
+					setDefaultValueInterpretation(namedItemInterpretation.getNodeValue());
+				NodeList childNodes2 = item.getChildNodes();
+				for(int i2 = 0 ; i2 < childNodes2.getLength(); i2++){
+					Node item2 = childNodes2.item(i2);
+					if (item2.getNodeName().equals("value")){
+						// Same as correctResponse: each value child appends its full text in
+						// document order.
+						addDefaultValue(item2.getTextContent());
 					}
 				}
 			}
